On the picture ordering grid, a numbered picture cannot be given a different place. Tapping it only takes its number away, and tapping again hands out the next free one, so moving one picture forward means un-numbering and re-tapping others. Let the user press and hold a numbered picture to pick it up, with a visible sign, then tap another numbered picture to take that number while those between shift by one. Tapping the held picture or an un-numbered one puts it down unchanged. Holding a numbered picture no longer un-numbers it on release. The video cell stays fixed, and ordinary taps work as now.

The grid has exactly one gesture today. A tap on a cell with no number assigns Picture.getNextPosition, and a tap on a numbered cell blanks the badge and passes the picture to Picture.setReindexing. Both are toggles in and out of the order, and neither expresses "this one goes there". On a screen whose whole job is changing an order, that is the missing operation.

The cost shows up with a short list. Take four pictures A, B, C and D with sequences 1, 2, 3 and 4, and suppose the user wants D directly after A. With toggles alone, the route is to take the numbers off B and C, let the rest close up, and then tap B and C again in the right order. That is four taps on pictures the user does not care about, and one slip means starting over. It also assumes setReindexing closes the gap, which its name suggests and which it probably does.

Pressing and holding does not help at present. The root view only has a click handler, so a long press that is released in place counts as a tap, and a numbered cell loses its number. The long press is therefore free to take on a meaning, at the price of that one difference: holding a numbered cell no longer un-numbers it. I accept that, because un-numbering by a slow press is an accident of the platform's click handling rather than a gesture anybody would look for.

I settle on pick up and place. A long press on a numbered cell remembers its picture in mPickedUpPicture, and the next tap on another numbered cell gives it that cell's number. The obvious alternative is drag and drop, but dragging moves cells around the grid, whereas here the cells stay where they are and only the numbers move. The order lives in each picture's sequence, not in its position, so dragging would suggest something the screen does not do. A simpler "long press makes it number one" would fit, but it only solves one destination.

The renumbering itself is a shift within a range. If the picture goes from sequence from to sequence to, and to is larger, every sequence above from and up to to drops by one. If to is smaller, every sequence from to up to just below from rises by one. The moved picture then takes to. Everything outside the range keeps its number, and distinct numbers stay distinct.

With the example values, picking up D and tapping B means from is 4 and to is 2. A has 1 and is outside the range. B goes from 2 to 3, C goes from 3 to 4, and D becomes 2. The order is A, D, B, C after one long press and one tap. Under the present lines, the same two touches would un-number D on release and then un-number B.

In the other direction, picking up A and tapping C gives from 1 and to 3. B goes to 1, C goes to 2, A becomes 3, and D stays at 4. The target's sequence is passed as a plain int before the loop runs, which matters because the target itself is one of the pictures being shifted. The moved picture sits exactly at from, and neither condition matches that, so it needs no special case inside the loop.

A list with a video adds one to every displayed number and nothing to the stored sequence. The move works purely on stored sequences, so the offset never enters the arithmetic: D in the first example shows 5 before and 3 after. The video cell at position 0 already ignores taps, and it must not be picked up either. Its displayed 1 implies sequence 0, which no range reaches because a target always has a sequence above zero. That the video really carries 0 is probable from how the badge is computed, and worth confirming against Picture.

For deciding whether a cell can be picked up or be a target, I read getSequence() > 0 instead of the badge text that the ordinary tap relies on. In a video list, a picture with sequence 0 is displayed as 1, so the text would claim a place that the picture does not hold. Shifting numbers around from a sequence of 0 would corrupt the order, so the stored value is the right thing to ask. The ordinary tap keeps its own rule, since changing that is a separate question.

The video condition, a non-blank video URI at position 0, is written out in both the bind and the click, and the long press would need it a third time. I pull it into isVideoCell so that all three agree. It evaluates the same two checks, so the badge's visibility and the ignored tap do not change.

Taps while a picture is held need a clear answer for each cell. Another numbered cell is a destination. The held cell itself means "never mind", and so does an un-numbered cell, because it has no number to give; numbering it at that moment would mix two operations in one touch. The video cell goes on ignoring taps, and the hold survives that. A long press on a different numbered cell simply switches to that picture. A long press on a cell that cannot be picked up returns false, so releasing still acts as a plain tap, just as it does now.

The user has to see which picture is held. Dimming is the first idea, but locked cells already get a half-transparent black foreground, and a dimmed photo there would hardly stand out. Shrinking the photo to 0.8 is distinct from the lock and needs no new drawable. The scale has to be set on every bind, back to 1 for everything else, because holders are recycled and a shrunken photo would otherwise turn up on a stranger while scrolling.

I hold the Picture reference rather than an index, so the hold does not depend on list positions. Picking up does not touch any sequence, so if the activity calls getList while a picture is held, it gets the order as it stood before the hold. The activity constructs the adapter with its list and reads the result through getList, and neither of those needs to change. After a move, I redraw all cells with notifyDataSetChanged, since any number in the range may differ and the scale has to be reset as well.

A test should pin the shift in both directions with the values above, a move between neighbours, and a move to the first and the last number. It should also check that tapping the held picture or an un-numbered one leaves every sequence as it was, and that the tap after that toggles normally again. For a list with a video, it should check that the video cell cannot be held, that its sequence survives a move to the first free place after it, and that long-pressing an un-numbered picture in such a list does not pick it up even though its badge shows 1.

@@ -5,6 +5,12 @@
  * cell blanks its badge, passes the picture to Picture.setReindexing and redraws every cell. When
  * the list contains a video, every displayed number shifts up by one and the video cell at
  * position 0 ignores taps. getList hands the pictures back through Picture.sort.
+ *
+ * A long press on a numbered cell picks its picture up and shrinks the photo. While a picture is
+ * picked up, a tap does not toggle: tapping another numbered cell gives the picture that cell's
+ * number and shifts the numbers in between by one, and tapping the picture itself or a cell with no
+ * number puts it down again with the order unchanged. The video cell can neither be picked up nor
+ * serve as a target.
  */
 package com.milalix.hellomarket.ui.component.adapter;
 
@@ -22,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.RequestBuilder;
 import com.malinskiy.superrecyclerview.swipe.HeaderFooterAdapter;
@@ -48,6 +55,17 @@
      */
     private int mVideoCount = 0;
 
+    /**
+     * Scale of the photo while its picture is picked up. Locked cells are already dimmed, so the
+     * size rather than the brightness marks the picked up one.
+     */
+    private static final float PICKED_UP_SCALE = 0.8f;
+    /**
+     * The numbered picture that waits for its new number, or null when none is picked up. Its
+     * sequence stays as it is until it is put down on another numbered picture.
+     */
+    private Picture mPickedUpPicture;
+
 
     public PictureOrderChangeRecAdapter(Context context, ArrayList<Picture> pictureList) {
         super(context);
@@ -90,7 +108,7 @@
 
             // The video badge appears only when the picture has a video URI and sits at position
             // 0; every other cell hides it, including recycled ones.
-            if (StringUtils.isNotBlank(picture.getVideoUri()) && position== 0) {
+            if (isVideoCell(picture, position)) {
                 galleryViewHolder.mImgVideoTag.setVisibility(View.VISIBLE);
             } else {
                 galleryViewHolder.mImgVideoTag.setVisibility(View.GONE);
@@ -115,6 +133,12 @@
                 galleryViewHolder.mImgPhoto.setForeground(null);
             }
 
+            // The picked up photo is drawn smaller. The scale is set on every bind because holders
+            // are recycled.
+            float photoScale = picture == mPickedUpPicture ? PICKED_UP_SCALE : 1f;
+            galleryViewHolder.mImgPhoto.setScaleX(photoScale);
+            galleryViewHolder.mImgPhoto.setScaleY(photoScale);
+
             // For example, sequence 2 in a list with a video shows "3". Sequence 0 with no video
             // shows a blank, unselected badge. Sequence 0 with a video gives 1 and is shown as
             // selected.
@@ -157,14 +181,40 @@
             params.height = width;
         }
 
+        @OnLongClick(R.id.layoutRoot)
+        boolean onRootLongClick() {
+            try {
+                int position = getAdapterPosition();
+                Picture picture = getItem(position);
+
+                if (!canPickUp(picture, position)) {
+                    // The press is not consumed, so releasing it still counts as a plain tap.
+                    return false;
+                }
+
+                pickUp(picture);
+                return true;
+            } catch (Exception e) {
+                Log.e(e.getMessage(), e);
+                return false;
+            }
+        }
+
         @OnClick(R.id.layoutRoot)
         void onRootClick() {
             try {
                 int position = getAdapterPosition();
                 Picture picture = getItem(position);
 
-                // The video cell at position 0 cannot be numbered or unnumbered.
-                if (StringUtils.isNotBlank(picture.getVideoUri()) && position == 0) {
+                // The video cell at position 0 cannot be numbered or unnumbered, and a picked up
+                // picture cannot take its place.
+                if (isVideoCell(picture, position)) {
+                    return;
+                }
+
+                // While a picture is picked up, the tap says where it goes and toggles nothing.
+                if (mPickedUpPicture != null) {
+                    putDownOn(picture);
                     return;
                 }
 
@@ -190,6 +240,63 @@
         }
     }
 
+    /**
+     * The video cell is the one at position 0 whose picture has a video URI.
+     */
+    private boolean isVideoCell(Picture picture, int position) {
+        return StringUtils.isNotBlank(picture.getVideoUri()) && position == 0;
+    }
+
+    /**
+     * Only a picture that holds a place in the order can be moved. The sequence is checked instead
+     * of the badge text, because sequence 0 in a list with a video is displayed as "1".
+     */
+    private boolean canPickUp(Picture picture, int position) {
+        return picture.getSequence() > 0 && !isVideoCell(picture, position);
+    }
+
+    /**
+     * Picks the picture up, replacing any other picture that was picked up before.
+     */
+    private void pickUp(Picture picture) {
+        mPickedUpPicture = picture;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the move. The picked up picture takes the number of the target. If the target is the
+     * picture itself or has no number, the order stays as it was.
+     */
+    private void putDownOn(Picture target) {
+        Picture moved = mPickedUpPicture;
+        mPickedUpPicture = null;
+
+        if (target != moved && target.getSequence() > 0) {
+            moveToSequence(moved, target.getSequence());
+        }
+        // Every cell is rebound because the numbers in between change and the photo that was
+        // picked up returns to its full size.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the picture a new sequence and closes the place it leaves. For example, moving 4 to 2
+     * turns 2 into 3 and 3 into 4, and moving 1 to 3 turns 2 into 1 and 3 into 2. Sequences outside
+     * that range are left alone.
+     */
+    private void moveToSequence(Picture moved, int to) {
+        int from = moved.getSequence();
+        for (Picture picture : mPictures) {
+            int sequence = picture.getSequence();
+            if (sequence > from && sequence <= to) {
+                picture.setSequence(sequence - 1);
+            } else if (sequence < from && sequence >= to) {
+                picture.setSequence(sequence + 1);
+            }
+        }
+        moved.setSequence(to);
+    }
+
     public ArrayList<Picture> getList() {
         // The result comes from Picture.sort rather than the adapter's own list reference.
         return Picture.sort(mPictures);
